The import template command should be available only while a single Product Root is selected, but that rule is enforced only when a node is selected. Unselecting a node can leave one ordinary component selected with the command enabled, and the command also starts out enabled before anything has been selected. Availability should always match what is currently selected, both when the command is set up and after every select or unselect. If a subclass accepts a different number of selections, every selected node must be a Product Root. Otherwise users can launch an import against an unsuitable target.

The rule this header is meant to enforce is written above `productComponentActionPerformed`: the command is valid only when a single Product Root is selected. The code gets there in two stages. The switch sets validity from the selection count for both `NODE_SELECTED` and `NODE_UNSELECTED`, and a second block then looks at the type of the event's node. That second block is guarded by `evt.getType() == VpmNodeEvent.NODE_SELECTED`, so after an unselect only the count matters.

Take a user who has a Product Root and an ordinary part selected, then unselects the root. The event is `NODE_UNSELECTED` and the selection length is 1, so `isValidForNSelections(1)` returns true and `setValid(true)` is called. The type check is skipped, and the command is enabled with only the part selected. Under the new lines the same event looks at the one remaining element, finds that its type is not the product root type, and calls `setValid(false)`. In the opposite case, where the part is unselected and the root remains, both the present and the new lines give true.

The second gap is at setup. `setMasterCATlet` calls `setValid(true)` without looking at the model, so the command is enabled with an empty selection until the first select or unselect event arrives. With the new lines an empty selection gives a length of 0, `isValidForNSelections(0)` is false, and the command starts disabled. If a single root is already selected at that moment, it starts enabled, which is what the documented rule asks for.

Simply dropping the `NODE_SELECTED` condition from the second block would not fix the unselect case. On an unselect, the event's node is most likely the one that has just left the selection, so checking its type answers the wrong question: unselecting a root would enable the command because the departed node is a root. Keeping my own record of selected roots from the events is another option, but it would miss anything selected before the listener is registered and would duplicate state the model already holds. The model's `getAllSelection()` is already the source of the count, so it is the natural source of the type as well.

I therefore put the whole rule in one private method, `isValidForCurrentSelection`, and use it both at setup and in the event handler. It asks `isValidForNSelections` first, because that protected method is documented as the customization point and has to keep deciding which counts are acceptable. It then requires every selected element to be a root. With the default count of one, that means the single element. If a subclass allows several, the present code checks only the node that was selected last, so a part followed by a root passes; checking all of them closes that hole too.

The element type of the selection array is the one thing I have to infer. The handler casts `evt.getVpmNode()` to `VpmCorbaNode`, so the selection probably holds the same kind of object. I read the array as `Object[]`, which accepts any array of references, and test each element with `instanceof` before casting. An element of another kind counts as not a root and leaves the command disabled, without throwing inside a listener. It still has to be checked that the model really returns `VpmCorbaNode` elements, because otherwise the command would never become available.

A wrapper whose `getNode()` is null disables the command today, and `isProductRoot` keeps that outcome by returning false for it. The type comparison is the same `equals` call against the same string, now held in a constant. Event types other than the two in the switch still leave validity alone. One side benefit is that selecting a single non-root node no longer sets validity to true and then straight back to false, since there is one `setValid` call per event.

At setup I register the listener before computing the initial state, so the header is already subscribed when it reads the selection. That reads `getAllSelection()` earlier than today, when only events trigger it. The model probably returns an empty array when nothing is selected, since the handler takes its length without a null check, but that is worth confirming for a freshly created model.

A test should cover setup with an empty selection, with one root and with one part, expecting disabled, enabled and disabled. It should then select a root and a part and unselect each in turn, expecting enabled only when the root is what remains. A selected wrapper with no underlying node should stay disabled, and an event of an unrelated type should leave validity as it was. A small subclass accepting two selections can pin that a root plus a part is refused in either selection order.

@@ -14,16 +14,18 @@
 public class ImportTemplateCommandHeader extends CmdHeader
     implements productComponentEventListener
 {
+    /** Type name carried by the nodes that are Product Roots. */
+    private static final String PRODUCT_ROOT_TYPE = "ENOVIA_VPMProductRootClass";
+
    /**
    *  Overrides the <code>setMasterCATlet</code> method defined by a super-class
    */
     public void setMasterCATlet(ICATlet cat)
     {
          super.setMasterCATlet(cat);
-         // Starts valid and listens to the model; the first event of type 10 or 20 then recomputes
-         // validity from the current selection.
-         setValid(true);
+         // Listens to the model, then takes the initial validity from what is already selected.
          ((PCoCATlet) getMasterCATlet()).getProductComponentModel().addProductComponentEventListener(this);
+         setValid(isValidForCurrentSelection());
     }
    /**
    *  Overrides the <code>cleanup</code> method defined by a super-class
@@ -43,40 +45,47 @@
          return selectionCount == 1;
     }
    /**
+   *  Checks the current selection of the model: its size must be accepted by 
+   *  <code>isValidForNSelections</code> and every selected node must be a Product Root.
+   */
+    private boolean isValidForCurrentSelection()
+    {
+         Object[] selection = ((PCoCATlet) getMasterCATlet()).getProductComponentModel().getAllSelection();
+         if (!isValidForNSelections(selection.length))
+             return false;
+         for (int i = 0; i < selection.length; i++)
+         {
+             if (!isProductRoot(selection[i]))
+                 return false;
+         }
+         return true;
+    }
+   /**
+   *  Tells whether a selected element is a Product Root. A wrapper with no underlying 
+   *  node is not one.
+   */
+    private static boolean isProductRoot(Object selected)
+    {
+         if (!(selected instanceof VpmCorbaNode))
+             return false;
+         VpmCorbaNode node = (VpmCorbaNode) selected;
+         return null != node.getNode() && node.getNode().Type.equals(PRODUCT_ROOT_TYPE);
+    }
+   /**
    *  Overrides the <code>productComponentActionPerformed</code> method defined by the 
    *  <code>productComponentEventListener</code> interface. The command is valid only
-   *  when a single Product Root is selected.
+   *  when a single Product Root is selected, whether a node was just selected or unselected.
    */
     public void productComponentActionPerformed(VpmNodeEvent evt)
     {
-        // Only event types 10 and 20 recompute validity from the selection count; any other type
+        // Only event types 10 and 20 recompute validity from the current selection; any other type
         // leaves the previous state as it was.
         switch (evt.getType())
         {
             case VpmNodeEvent.NODE_SELECTED:
              case VpmNodeEvent.NODE_UNSELECTED:
-                setValid( isValidForNSelections(((PCoCATlet) getMasterCATlet()).getProductComponentModel().getAllSelection().length));
+                setValid(isValidForCurrentSelection());
                 break;
         };
-        // This check runs only on type 10 events and can only narrow validity. A single selection
-        // stays valid only when the event's node is a product root.
-        if (isValid() && evt.getType() == VpmNodeEvent.NODE_SELECTED)
-        {
-            VpmCorbaNode node = (VpmCorbaNode) evt.getVpmNode();
-            // A wrapper with no underlying node disables the command.
-            if (null != node.getNode())
-            {
-                if(node.getNode().Type.equals("ENOVIA_VPMProductRootClass"))
-                {
-                    setValid(true);
-                }
-                else
-                {
-                    setValid(false);
-                }
-            }
-            else
-                 setValid(false);
-    }
     }
 }
